PIN entry screens can only be filled in by pressing the on-screen buttons. On a tablet, a desktop-style device or an emulator with a hardware keyboard attached, typing a digit or Backspace does nothing, because only button clicks reach the view model. Users should be able to type the PIN on a hardware keyboard, number pad included, and correct it with Backspace, with the same result as tapping. While the PIN is blocked, typing must have no effect, just like the disabled buttons. Tapping, and keys that have nothing to do with PIN entry, must keep working as today.

The only input that setupClicks turns into events is clicks. Each digit button has its own collectFlow call that sends NumberClicked with a literal, from pin0 with 0 to pin9 with 9. Backspace and biometric send BackspaceClicked and BiometricClicked in the same way. Nothing in this code looks at a KeyEvent, so a digit typed on a hardware keyboard never becomes a PinEvent here. At best, a keyboard user can move focus to a button and press Enter, which is a slow way to enter a PIN.

The mapping from digit to button exists only implicitly. setupClicks spells it out over ten lines, and renderState names the same ten buttons again, together with backspace, in order to disable them. Keyboard support needs the mapping a third time, because a typed 7 has to find pin7. I prefer to state it once, as a list in which the index of a button is its digit, and let all three places read that list.

That list must not be a stored value. The buttons are lateinit fields filled by bindViews, so an eager property initializer would fail while the fragment is being constructed. A lazy one would keep the buttons of the first view after the fragment's view is recreated. A getter that builds the list on each read avoids both problems. Ten references in a small list cost very little, even once per rendered state or key press.

The next question is how a key should reach the view model. One option is a second event flow fed by keys and collected beside the clicks. That gives two routes to onEvent, and the key route would need its own copy of the blocked rule. Calling performClick on the matching button is simpler. The clicks flow should then emit as it does for a tap, and the existing collector sends the event. I am assuming that clicks is backed by an ordinary click listener, which is probably so but still has to be checked.

There is one trap in performClick: it does not look at isEnabled. A disabled button ignores touches, but a programmatic click still runs its listener. renderState sets isEnabled to the negation of pinState.pinBlocked on the digits and backspace, so the key handler has to test button.isEnabled itself. With that test in place, the blocked rule stays defined in renderState alone, and touch and keyboard cannot drift apart.

For receiving keys, a plain key listener on the root view is a poor fit, because it fires only when the root itself has focus, and focus usually sits on a button. ViewCompat.addOnUnhandledKeyEventListener suits this better. ViewCompat is already imported here, and the listener gets a key only after normal dispatch has left it unconsumed. Enter on a focused button therefore still clicks that button, and a text field in some subclass layout would keep its own typing.

To recognise digits I could compare key codes against the top row and the number pad as two ranges. That ignores the keyboard layout and the modifiers. On a US layout, Shift+4 means a dollar sign, while on a French layout the top row gives digits only with Shift. event.unicodeChar already takes the layout and the meta state into account, so I pass it to Character.digit with radix 10. The result is 0 to 9 for a digit and -1 for anything else, and it covers the number pad when the key produces a digit.

Backspace has no useful character, so it is matched by KeyEvent.KEYCODE_DEL, which is the platform's name for that key. I deliberately do not require that modifiers are absent. Someone on a layout that needs Shift for digits may still be holding Shift when correcting a mistake, and the correction should work for them too.

Take the key 4 on a US layout as an example. Under the present code, the press matches none of the collected flows and no event is sent. With the new handling, unicodeChar is the character 4, Character.digit returns 4, the fifth entry of the list is pin4, and its click sends NumberClicked(4), exactly as a tap does. With Shift held, the character is a dollar sign, Character.digit returns -1, getOrNull gives null, and the handler returns false, so the key remains available to others.

Now take the same key while pinBlocked is true. renderState has set pin4.isEnabled to false. The handler finds pin4, sees that it is disabled and does not click, so the view model receives nothing. It still returns true, because the key belongs to the keypad even when the keypad is locked. Once a state with pinBlocked false is rendered, the next press of 4 works again without any further bookkeeping.

Holding a key down needs care, because the system repeats ACTION_DOWN with a growing repeatCount. A digit held slightly too long would otherwise fill several positions of the PIN. I count only the ACTION_DOWN whose repeatCount is 0, so one press is one digit, as one tap is. The repeats and the ACTION_UP are consumed without effect. The same rule applies to Backspace, so holding it deletes once, which matches a single tap on the button.

A fragment that is hidden but not removed keeps its view attached, and its listener may still be offered keys. If it consumed them, a screen in the background could swallow digits meant for the visible one. The handler therefore returns false when the button is not shown. Since isShown also considers the parents' visibility, hiding the whole fragment view is enough. The listener is registered on the binding's root, so it belongs to that view and goes away with it.

LoginFragment and DeactivationFragment both extend this base, so both gain typing without any change of their own. The names and types that subclasses can reach stay as they are, and the new members are private. The biometric button and the toolbar menu item keep their click collectors and get no key. The file comment speaks only of clicks, so it should mention the keyboard, and the comment on the blocked state should say that keys respect it too.

A test should pin down the digit mapping in both directions: each button from pin0 to pin9 sends its own number when tapped, and each typed digit sends the same number. Beyond that, I would check that Backspace sends BackspaceClicked, that a blocked state yields no event for either kind of key, that a repeated ACTION_DOWN adds nothing, and that a letter key is not consumed. A number pad digit deserves its own case, because it arrives with a different key code from the top row.

@@ -1,12 +1,14 @@
 /*
  * Shared base for PIN-entry screens. It binds the keypad, progress indicator, toolbar and error
  * views by id, turns each click into a PinEvent for the view model, and redraws those views from
- * each PinState. bindViews must run first, because it fills the lateinit fields that setupClicks
+ * each PinState. Digit and backspace keys of a hardware keyboard act as clicks on the matching
+ * buttons. bindViews must run first, because it fills the lateinit fields that setupClicks
  * and renderState read. Subclasses supply the view model and binding types and may override the
  * default title.
  */
 package app.pin.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,6 +67,25 @@
     protected lateinit var biometric: Button
     protected lateinit var errorContainer: View
     private lateinit var errorMessage: TextView
+
+    /**
+     * The digit buttons ordered by the digit they enter, so the index of a button is its digit.
+     * The list is built on every read, because bindViews assigns new buttons whenever the view is
+     * recreated.
+     */
+    private val digitButtons: List<Button>
+        get() = listOf(
+            pin0,
+            pin1,
+            pin2,
+            pin3,
+            pin4,
+            pin5,
+            pin6,
+            pin7,
+            pin8,
+            pin9
+        )
 
     // Resource of the text passed to the toolbar alongside a custom title.
     protected open fun getDefaultTitleResId(): Int = defaultTitleResId
@@ -117,7 +138,7 @@
     /**
      * Each digit button sends its own digit, for example pin0 sends NumberClicked(0). Backspace,
      * biometric and the toolbar menu item send their own events, and all PIN handling is left to
-     * the view model.
+     * the view model. Hardware keys are routed to the same digit and backspace buttons.
      */
     override fun B.setupClicks() {
         collectFlow(
@@ -125,18 +146,45 @@
                 .findItem(2131296681)
                 .clicks()
         ) { viewModel, _ -> viewModel.onEvent(PinEvent.SetupClicked) }
-        collectFlow(pin0.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(0)) }
-        collectFlow(pin1.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(1)) }
-        collectFlow(pin2.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(2)) }
-        collectFlow(pin3.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(3)) }
-        collectFlow(pin4.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(4)) }
-        collectFlow(pin5.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(5)) }
-        collectFlow(pin6.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(6)) }
-        collectFlow(pin7.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(7)) }
-        collectFlow(pin8.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(8)) }
-        collectFlow(pin9.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(9)) }
+        digitButtons.forEachIndexed { digit, button ->
+            collectFlow(button.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.NumberClicked(digit)) }
+        }
         collectFlow(backspace.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.BackspaceClicked) }
         collectFlow(biometric.clicks()) { viewModel, _ -> viewModel.onEvent(PinEvent.BiometricClicked) }
+        // The listener gets only keys that normal dispatch left unconsumed, so Enter on a focused
+        // button still clicks that button.
+        ViewCompat.addOnUnhandledKeyEventListener(getRoot()) { _, event -> handleKeyEvent(event) }
+    }
+
+    /**
+     * Clicks the on-screen button that stands for a hardware key, so the key takes the same path
+     * to the view model as a tap. Returns true for every key of the keypad, even when its button
+     * is disabled, and false for all other keys, which stay available to other handlers.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val button = findKeypadButton(event) ?: return false
+        // A hidden screen must not take keys from the one that is visible.
+        if (!button.isShown) return false
+        // Holding a key repeats ACTION_DOWN. Only the first one counts, so one press is one tap.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores isEnabled, so a blocked PIN has to be respected here.
+        if (isFirstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Digits are recognised by the character the key produces, not by its key code. This covers
+     * the top row and the number pad, and it follows the keyboard layout: Shift+4 is no digit on
+     * a US layout, while a French layout needs Shift to type one.
+     */
+    private fun findKeypadButton(event: KeyEvent): Button? {
+        // KEYCODE_DEL is the backspace key. Forward delete has a key code of its own.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return backspace
+        // Character.digit returns -1 for anything but a digit, and no button has that index.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return digitButtons.getOrNull(digit)
     }
 
     /**
@@ -152,20 +200,9 @@
         indicator.setProgress(pinState.progress)
         indicator.contentDescription = pinState.progressDescription
         // A blocked PIN disables the ten digits and backspace only. The biometric button and the
-        // toolbar are not touched here.
-        listOf(
-            pin0,
-            pin1,
-            pin2,
-            pin3,
-            pin4,
-            pin5,
-            pin6,
-            pin7,
-            pin8,
-            pin9,
-            backspace
-        ).forEach { button ->
+        // toolbar are not touched here. handleKeyEvent checks isEnabled, so hardware keys are
+        // blocked together with the buttons.
+        digitButtons.plus(backspace).forEach { button ->
             button.isEnabled = !pinState.pinBlocked
         }
     }
